The activity detail page often shows an empty map. The map and the activity record load independently, and the address is only marked when the map happens to be ready before the data arrives. When the data comes first, no marker is ever drawn.

The address lookup also runs on the main thread, which can freeze the page while the geocoder reaches the network. Each time the page comes back to the foreground, another identical marker is added.

The page should always mark the address once both the map and the data are there, whatever order they arrive in. It should stay responsive during the lookup, show a single marker, and skip the lookup when there is no address.

Right now there are two asynchronous sources feeding the map part of this page. `onCreateView` calls `mapView.getMapAsync(this)`, and `onMapReady` eventually stores the `GoogleMap` in `map`. `onStart` calls `fetchActivity`, whose response listener builds an `ActivityModel` and calls `updateView`. At its end, `updateView` calls `showLocation(activity.address)` only when `map != null`. The comment there even says so: if the map is not ready yet, no marker is drawn and nothing tries again later. Nothing in `onMapReady` looks at the data, so the order of arrival decides whether the location ever appears.

The fix for ordering is to remember the address when the map is missing. A `pendingAddress` field gets the address in `updateView` when `map` is null. `onMapReady` then checks it after storing the map. If it is set, it clears it and runs the lookup. When the map is already there, `updateView` clears any stale pending value and geocodes directly. Whichever side arrives last triggers the work, and it happens exactly once per record.

I considered keeping the whole `ActivityModel` instead of just the address. The map only ever needs the address, though, and the text views are already filled by the time we decide to wait. Keeping only the string keeps the state small. I also thought about simply delaying `fetchActivity` until the map is ready. That would hold up the title, date and flyer for a map the user may not even scroll to, so I prefer the pending value.

The second weakness is in `showLocation` itself. It builds a `Geocoder` and calls `getFromLocationName(address, 5)` right on the thread that called it. That is the main thread, both from the Volley listener and now from `onMapReady`. Geocoder lookups are blocking and usually go over the network, so the page can stall for as long as the lookup takes.

Since this class already works with the old support library and plain callbacks, an `AsyncTask` fits its style better than bringing in an executor and a handler by hand. I make it an inner `GeocodeTask`. It gets the application context rather than the activity, so the `Geocoder` it creates does not pin the activity. `doInBackground` runs the lookup and returns the first match or null. `onPostExecute` places the marker back on the main thread.

The existing comments about using only the first of up to five matches move with the call. The no-match case still leaves the map unchanged. For a lookup I/O failure, `Log.e("IOException", e.getMessage())` stays as it is but now happens in the background. The toast with the exact text "IOException:  " plus the message moves to `onPostExecute`, because toasts belong on the main thread. The task carries the message across in a field.

Running in the background brings its own edge cases. By the time the lookup ends, the user may have popped the fragment, so `onPostExecute` returns early unless `isAdded()` and `map` is non-null. That also keeps `getActivity()` from being null for the toast. `onDestroy` cancels a task still running, so its `onPostExecute` is never called.

A second lookup can start while one is still running, because `onStart` downloads the record again on every start. So `showLocation` cancels the previous task before starting a new one. `onPostExecute` only clears `geocodeTask` when it still refers to itself, so an older task finishing late cannot clear the newer one.

The repeated download in `onStart` also explains the duplicate markers. The `MapView` and its map survive a stop and start, since `mapView.onDestroy` only runs in `onDestroy`. Each new response called `showLocation` again and added another marker at the same place. The new `placeMarker` calls `map.clear()` before adding the marker, so the map holds exactly one. Nothing else in this class draws on the map, so clearing cannot remove anything else. The camera move stays `newLatLngZoom` at zoom level 15 with `animateCamera`. I compute the `LatLng` once and reuse it for marker and camera.

Empty addresses are worth handling while I am here. `optString("adres")` gives an empty string when the key is missing. The current code passes that straight to the geocoder after the newline replacement, which costs a lookup that can only fail or return something meaningless. The new `showLocation` returns early when the joined address is blank after trimming, leaving the map as it is. It still does the same `replace("\n", " ")` and passes the untrimmed joined string to the lookup, so non-empty addresses are geocoded exactly as before. I also guard against a null list from the geocoder, which the old `loc.size()` call would have crashed on.

Two examples. Take the address "Kerkstraat 1\nAmsterdam" arriving before `onMapReady`. Today `map` is null in `updateView`, so nothing happens and the map stays at its default view forever. With the change, `pendingAddress` becomes "Kerkstraat 1\nAmsterdam". When `onMapReady` runs, it looks up "Kerkstraat 1 Amsterdam" in the background and places one marker at the first match with a zoom-15 camera. Now take a record with no "adres" key while the map is ready. Today the geocoder is called on the main thread with "". With the change, `showLocation` returns before any lookup and the address text view simply stays empty.

Besides the body of the class, a few comments become false and need mending. The header comment says the location is only shown if the map arrived before the data. The javadoc on `map` says `updateView` checks it before geocoding, which is still true but now incomplete. The comment at the end of `updateView` says nothing tries again later. The new imports are `android.content.Context` and `android.os.AsyncTask`, both platform classes.

Public behaviour that other classes use stays the same. `setContentUrl`, `setFromHome` from the base class and the default constructor are untouched. `getView()` still returns the same layout for anything inspecting the text views and flyer. The text views and Picasso call in `updateView` are not changed. The request, its listeners and the spinner handling stay exactly as they are.

A test should pin down the ordering. If the response is delivered before `onMapReady`, a marker must appear once the map arrives. If the map arrives first, the marker must appear after the lookup finishes. Starting the fragment twice must leave a single marker. An activity with an empty address must trigger no geocoder lookup and no toast. Finishing the fragment while a lookup is pending must not touch the map or show a toast. Under a test runner that runs background tasks on the main looper, these can be checked by flushing the background and main schedulers between steps.

@@ -3,13 +3,16 @@
  * setContentUrl, fills text views and a flyer image, and marks the geocoded address on an embedded
  * map. onCreateView creates the MapView and asks for the map asynchronously. onStart starts the
  * download and sets up the toolbar, and the response handler calls updateView. The map reference
- * is filled by onMapReady, and the location is only shown if the map arrived before the data.
+ * is filled by onMapReady; whichever of the map and the data arrives last starts the geocoding of
+ * the address, which runs off the main thread and then marks the result on the map.
  */
 package com.syberia.alyaqeen.alyaqeen.agenda;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +58,19 @@
 public class ActivityFragment extends BetterFragment implements OnMapReadyCallback {
     public static final String TAG = "ActivityFragment";
     /**
-     * Null until onMapReady runs; updateView checks it before geocoding.
+     * Null until onMapReady runs; updateView checks it before geocoding and leaves the address in
+     * pendingAddress when the map is not ready yet.
      */
     GoogleMap map;
     MapView mapView;
+    /**
+     * Address received before the map was ready; onMapReady geocodes it and clears it.
+     */
+    private String pendingAddress;
+    /**
+     * The geocoding lookup that is running, if any, so a newer one or onDestroy can cancel it.
+     */
+    private GeocodeTask geocodeTask;
     /**
      * Must be set through setContentUrl before the fragment starts, since fetchActivity requests
      * it in onStart.
@@ -111,6 +123,11 @@
         Log.d(TAG, "onMapReady() called!");
 
         map = googleMap;
+        if (pendingAddress != null) {
+            String address = pendingAddress;
+            pendingAddress = null;
+            showLocation(address);
+        }
     }
 
 
@@ -159,6 +176,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that finishes after the fragment is gone must not touch the map.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
         mapView.onDestroy();
         // On API 21 and above, leaving a detail page opened from home sets the status bar to
         // black.
@@ -177,31 +199,79 @@
     }
 
     private void showLocation(String address) {
-        Geocoder geoc = new Geocoder(getActivity(), Locale.US);
         // A multi-line address is joined into one line before geocoding, so "A\nB" becomes "A B".
         address = address.replace("\n", " ");
-        try {
-            // Asks for up to five matches and uses only the first; with no match the map is left
-            // unchanged.
-            List<Address> loc = geoc.getFromLocationName(address, 5);
-            if (loc.size() > 0) {
-                Address a = loc.get(0);
-                map.addMarker(new MarkerOptions().
-                        draggable(false).
-                        position(new LatLng(a.getLatitude(), a.getLongitude())).
-                        title(null));
-
-                // Centers on the marker at zoom level 15 with an animated move.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(a.getLatitude(), a.getLongitude()), 15);
-
-                map.animateCamera(cameraUpdate);
-            }
-        } catch (IOException e) {
-            // A geocoding I/O failure is logged and shown as a short toast, and no marker is
-            // placed.
-            Log.e("IOException", e.getMessage());
-            Toast.makeText(getActivity(), ("IOException:  " + e.getMessage()), Toast.LENGTH_SHORT).show();
+        if (address.trim().isEmpty()) {
+            // Nothing to look up; the map is left unchanged.
+            return;
+        }
+        // A lookup for an older record that is still running would place a stale marker.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+        }
+        geocodeTask = new GeocodeTask(getActivity().getApplicationContext());
+        geocodeTask.execute(address);
+    }
+
+    private void placeMarker(Address a) {
+        LatLng position = new LatLng(a.getLatitude(), a.getLongitude());
+        // Every start downloads the record again, so earlier markers are cleared first.
+        map.clear();
+        map.addMarker(new MarkerOptions().
+                draggable(false).
+                position(position).
+                title(null));
+
+        // Centers on the marker at zoom level 15 with an animated move.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
+
+        map.animateCamera(cameraUpdate);
+    }
+
+    /**
+     * Runs the blocking Geocoder lookup on a background thread and marks the result on the map
+     * back on the main thread.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, Address> {
+        private final Context context;
+        private String errorMessage;
+
+        GeocodeTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Address doInBackground(String... params) {
+            Geocoder geoc = new Geocoder(context, Locale.US);
+            try {
+                // Asks for up to five matches and uses only the first; with no match the map is
+                // left unchanged.
+                List<Address> loc = geoc.getFromLocationName(params[0], 5);
+                if (loc != null && loc.size() > 0) {
+                    return loc.get(0);
+                }
+            } catch (IOException e) {
+                Log.e("IOException", e.getMessage());
+                errorMessage = e.getMessage();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address a) {
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
+            // The fragment or its map may be gone by the time the lookup finishes.
+            if (!isAdded() || map == null) {
+                return;
+            }
+            if (a != null) {
+                placeMarker(a);
+            } else if (errorMessage != null) {
+                // A geocoding I/O failure is shown as a short toast, and no marker is placed.
+                Toast.makeText(getActivity(), ("IOException:  " + errorMessage), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -287,9 +357,12 @@
         Picasso.with(getActivity()).load(activity.flyer.isEmpty() ? null : activity.flyer)
                 .into(flyer);
 
-        // If the map is not ready yet, no marker is drawn and nothing tries again later.
+        // If the map is not ready yet, the address waits for onMapReady to geocode it.
         if (map != null) {
+            pendingAddress = null;
             showLocation(activity.address);
+        } else {
+            pendingAddress = activity.address;
         }
     }
     //endregion
